The auto-complete list shows every suggestion as uniform plain text, so a user who has typed part of a keyword cannot see at a glance why an entry was offered or where it differs from what they typed. Let a screen tell the list what has been typed, and show the matching parts of the suggested words and their tag chips in bold. Matching should ignore case and treat space-separated parts separately, since tapped chips produce such keywords. Chip labels keep their current shortening. Screens that supply no typed text must look exactly as they do today.

The adapter binds each suggestion by handing the entry's word straight to the words view, and each chip by handing over its ext text, cut to four characters plus "..." when it is longer. Both are plain strings. Nothing in the adapter knows what the user typed: its fields are the list, the inflater, the context and the history provider, and the constructor takes only a context and the words. So there is no place from which a row could learn which part of it matches the input.

That gap matters in a suggestion list more than in an ordinary one. Entries tend to share most of their characters with the input and with each other, and the eye has to find the difference. Marking the matched part is the usual help, and this class is the right owner because it alone decides what text goes into the two kinds of view.

I want the typed text to arrive through a separate setter rather than a constructor argument. The input changes with every keystroke, while the adapter probably lives longer than one of them. SearchResultActivity and SearchActivity both build the adapter from a context and a list, and that constructor has to keep working unchanged. A setter makes the feature opt-in: until a screen calls it, the list of terms is empty and the binding returns the very same string it sets now.

The shape of the input needs some thought. The class comment says that tapping a chip joins the word and the chip's full text with a space, so a keyword such as "x abcdef" is normal here. Looking for that whole string inside a word "x" or a chip "abcdef" finds nothing. I therefore split the typed text on whitespace and look for each part on its own. I name the ideographic space explicitly in the pattern, because a Chinese keyboard often produces it and I do not want to depend on how a regex engine defines whitespace.

Splitting can leave an empty first piece when the text starts with a space, and an empty text yields one empty piece. An empty term is dangerous in a search loop that advances by the term's length: it would match everywhere and never move on. I drop empty pieces in the setter, so the matching code can rely on every term having at least one character. Null, blank and empty input all end up as no terms, which is also how a screen switches the emphasis off again.

For the comparison I use regionMatches with case ignored, walking over the word. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters and depends on the locale, and then the found offsets no longer fit the text on display. Comparing in place keeps every offset valid for the span. All occurrences are marked, not only the first, since a short term may well appear twice and marking just one would look arbitrary.

Take the word "Vitamin C" and the typed text "vita c". Today the row shows "Vitamin C" in one weight, whatever was typed. With the terms "vita" and "c", the range 0 to 4 and the range 8 to 9 become bold, so the user sees "Vita" and "C" stand out and "min" stay light. The characters themselves are unchanged, including the capital letters, because only spans are laid over the original word.

The chips need one extra decision, because their labels are shortened. If I matched against the finished label, a typed "x abcdef" would leave the chip "abcd..." plain, although its full text is exactly what was typed. So I match on the full ext text first and cut afterwards. Taking a subSequence of a spanned string keeps the spans that fall inside it, clipped to the new bounds, and TextUtils.concat keeps them when the dots are appended, which plain string concatenation would not do. For ext "abcdef" and the typed part "cde", the match covers 2 to 5, and the label shows "abcd..." with "cd" in bold. The four-character limit stays as it is, and "abcd" still appears whole.

I choose bold rather than a colour. A colour would need a resource or a hard-coded value, and I cannot tell from this class which one suits the theme or the chip background; bold works with whatever text colour the layouts set. Two terms that overlap, such as "ab" and "abc", simply put two bold spans over the same characters, which looks the same as one, so no merging of ranges is needed.

Rows already on screen have to follow the input. The setter therefore calls notifyDataSetChanged, but only when the terms really differ, so that typing a trailing space does not rebind every row and rebuild its chips for nothing. Recycled rows carry no stale emphasis, because both views get fresh text on each bind. As with any adapter notification, the setter has to be called on the main thread, and I say so in its comment.

A null word is accepted by the text view at present, so the new helper passes null through instead of building a spanned string from it. A null ext entry fails at the length call both now and afterwards; I leave that alone, as it is a separate question. The two screens still have to pass their input text on before users see anything, and that wiring belongs in those classes.

A test should pin down that without typed text the words view receives the plain word, and that "vita c" gives bold over exactly 0 to 4 and 8 to 9 of "Vitamin C". It should also cover a chip cut in the middle of a match, leading and ideographic spaces, a term longer than the word, and a reset with null. A data set observer can confirm that an equivalent text triggers no second notification.

@@ -3,13 +3,19 @@
  * count and a strip of clickable tag chips built from the entry's ext list. Tapping a chip joins
  * the word and that chip's full text with a space, saves the result through KeywordHistoryManager,
  * and starts SearchResultActivity with it as extras. The constructor casts the context to Activity
- * for the history manager, so the adapter must be created from an Activity.
+ * for the history manager, so the adapter must be created from an Activity. A screen may also pass
+ * the typed text to setHighlightText, and its parts are then shown in bold in words and chips.
  */
 package com.brabevel.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.brabevel.doctor.ui.activity.SearchResultActivity;
 import com.brabevel.mall.provider.KeywordHistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteAdapter extends BaseAdapter {
@@ -29,12 +36,39 @@
     private LayoutInflater inflater;
     private Context context;
     private KeywordHistoryManager provider;
+    // Non-empty parts of the typed text. While the list is empty, all text is shown plain.
+    private List<String> highlightTerms = new ArrayList<String>();
+
     public AutoCompleteAdapter(Context context, List<AutoCompletedBean.DataEntity.AutoComplateResultEntity.WordsEntity> words) {
         this.words = words;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // Throws ClassCastException when the context passed in is not an Activity.
         provider = new KeywordHistoryManager((Activity) context);
+    }
+
+    /**
+     * Sets the text the user has typed, so that its matches are shown in bold. The text is split
+     * at spaces and each part is matched on its own, ignoring case. Null or blank text turns the
+     * emphasis off. Visible rows are refreshed when the parts change, so call this on the main
+     * thread.
+     */
+    public void setHighlightText(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            // The ideographic space is named because Chinese keyboards produce it.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first part, which must never be searched for.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +99,7 @@
         } else {
             holder = (AutoCompleteHolder) convertView.getTag();
         }
-        holder.wordsView.setText(this.words.get(position).getWord());
+        holder.wordsView.setText(highlight(this.words.get(position).getWord()));
         // The count is wrapped in two fixed literals, so a count of 120 is shown as "约120条".
         holder.countView.setText("约" + this.words.get(position).getCount() + "条");
         // The count label is hidden when the count is zero.
@@ -83,7 +117,10 @@
                 TextView txView = (TextView) view.findViewById(R.id.tx);
                 // Chip labels longer than four characters are cut to their first four and "..." is
                 // appended, so "abcdef" becomes "abcd...", while "abcd" is shown unchanged.
-                txView.setText(this.words.get(position).getExt().get(i).length()>4?this.words.get(position).getExt().get(i).substring(0,4)+"...":this.words.get(position).getExt().get(i));
+                // Matches are marked on the full text before the cut, so a typed "abcdef" still
+                // marks the "abcd" that remains.
+                String ext = this.words.get(position).getExt().get(i);
+                txView.setText(ext.length()>4?TextUtils.concat(highlight(ext).subSequence(0,4),"..."):highlight(ext));
                 txView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +154,32 @@
         return LayoutInflater.from(context).inflate(R.layout.item_search_auto_tag,null);
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight term in bold, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is displayed.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     private class AutoCompleteHolder {
         private TextView wordsView;
         private TextView countView;
